Handling an audio volume report does the same room work again for every loud entry. Each remote speaker causes a fresh read of the on-mic seats, each loud entry asks the room for its video mode even when the answer cannot matter, and a list is built even for speakers who hold no seat. Reports keep arriving while people talk, so this cost should not grow with the number of speakers. The same events should go out in the same order with the same seat indexes. It is acceptable for one report to work from a single view of who is on mic.

The method that matters here is onVolumeIndication. It receives an array of volume entries and, for every entry with a volume of 10 or more, decides between a simple event and a list of seat indexes. Volume reports are periodic by nature, so this probably runs for as long as the room is open, and it does most when several people talk at once. That makes it the one place in this listener where repeated work is worth removing.

Three things are repeated. The condition starts with roomMgr.isVideoMode(), so the room is asked for its mode for each loud entry, although the answer only counts when the uid is 0. The else branch creates an ArrayList with capacity 8 before it knows whether there is anything to put in it. And for a nonzero uid the loop header calls roomMgr.getOnMicSeats() again, so a report with five remote speakers reads the on-mic seats five times.

How expensive that last call is depends on the room manager. A getter with that name probably walks all seats and collects the occupied ones into a new list, in which case each speaker pays for a walk and an allocation before the uid comparison even starts. That still has to be checked. If it merely hands out a stored list, the gain is smaller, but the mode calls and the unused lists still go away.

My approach is to read the on-mic seats once per report, and only when the first speaker needs them. A local variable in onVolumeIndication starts as null, and the first entry that reaches the remote branch fills it through a small helper. Later remote entries reuse it. A report that contains only the local uid or uid 0 never touches the on-mic seats, which is how it behaves today, so that case gains no new cost.

I keep the seats in a local and not in a field. A field would need clearing or invalidating when people take and leave seats, and nothing in this listener hears about that. It would also be shared if callbacks ever arrive on more than one thread. With a local, the data lives exactly as long as one report, and the next report starts from the current seats.

I also consider a map from uid to seat indexes. It turns the inner scan into a lookup, but it boxes every uid and builds a list per occupied seat for each report, most of which belong to people who are not speaking. The number of seats on mic is probably small, given the initial capacity of 8 in the present code, so a plain scan over a short list is cheaper and simpler. There is a second trap in the map: two entries with the same uid would be handed the same list object.

The helper copies the seats into its own ArrayList and does not keep whatever the room manager returns. For a single remote speaker this means one short extra copy, which I accept, because from the second speaker on it replaces a whole call. It also means that a seat list changed by the room in the middle of a report cannot disturb the later scans. The copy holds the SeatInfo references, so uid and index are still read from the seat objects at the moment of matching.

The matching moves into a second helper that returns null when the uid holds no seat and otherwise a new list. Every seat that matches is still collected in seat order, so a speaker on two seats still yields two indexes. I deliberately do not reuse one result list between speakers: postSeatIndexes may well hand the list on to another thread or keep it, so each post needs its own list. The check before posting then becomes a null check instead of a size check.

The condition is turned round so that the cheap comparisons come first: the local uid, then uid 0 together with the video mode. The outcome is the same for every combination, because both forms are true exactly when the uid is the local one, or is 0 while the room is in video mode. The only difference is that isVideoMode() is no longer called for other uids, nor for the local one. I assume it is a plain getter without side effects, as its name suggests.

Take a report with {uid 1234, volume 20}, {uid 5678, volume 30} and {uid 9999, volume 15}, where 1234 sits at index 2, 5678 at index 0, 9999 has no seat, and none is the local uid. Today that costs three isVideoMode() calls, three getOnMicSeats() calls and three result lists, one of them empty, and it posts [2] and then [0]. Afterwards it costs no mode call, one getOnMicSeats() call, one copy and two result lists, and it still posts [2] and then [0].

With the single entry {uid 0, volume 50} outside video mode, a nonzero local uid and the user's own seat at index 3, both versions ask for the mode once, look the seat up through getSeatByUid and post [3]. In video mode both post the simple event. Failures also stay with their entry, since the try opens inside the loop: if reading the seats throws, the local stays null and the next remote entry tries again, just as every entry does now.

A test should use a counting room manager and a recording dispatcher. It should pin down that several remote speakers lead to one read of the on-mic seats, that a report with only uid 0 or the local uid leads to none, and that a second report reads them afresh. It should also compare the posted lists and their order, including a uid on two seats and a uid on none, and check that two speakers never receive the same list instance. BaseVoiceRoomMgr constructs this listener with itself as the room and then only starts and stops it, so nothing changes for it.

@@ -3,8 +3,9 @@
  * registers agoraEventListener with the MediaSDKManager singleton, and stopListening removes it
  * and clears the listening flag so that late callbacks do nothing. For each loud entry, the local
  * uid, or uid 0 in video mode, triggers the dispatcher's simple event. Any other uid is mapped to
- * the indexes of the seats it holds and posted as a speaker list. The remaining SDK callbacks only
- * log.
+ * the indexes of the seats it holds and posted as a speaker list. The on-mic seats are read once
+ * per volume report, when its first remote speaker needs them, and not once per speaker. The
+ * remaining SDK callbacks only log.
  */
 package com.dallevex.nimogameassist.voice_room.controller;
 
@@ -59,6 +60,36 @@
         this.mediaSdkManager.removeEventListener(this.agoraEventListener);
     }
 
+    /**
+     * Copies the current on-mic seats, so that all speakers of one volume report can be matched
+     * against a single read of the room.
+     */
+    private List<SeatInfo> snapshotOnMicSeats() {
+        List<SeatInfo> snapshot = new ArrayList<>(8);
+        for (SeatInfo seat : roomMgr.getOnMicSeats()) {
+            snapshot.add(seat);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Collects the index of every given seat whose uid matches, so one speaker can yield several
+     * indexes. Returns null when the uid holds no seat, which spares the list in that case. Each
+     * result is a new list, because the dispatcher may keep the one it is given.
+     */
+    private static List<Integer> findSeatIndexes(List<SeatInfo> onMicSeats, long uid) {
+        List<Integer> indexes = null;
+        for (SeatInfo seat : onMicSeats) {
+            if (seat.meetingSeat.lUID == uid) {
+                if (indexes == null) {
+                    indexes = new ArrayList<>(2);
+                }
+                indexes.add(seat.index);
+            }
+        }
+        return indexes;
+    }
+
     private SimpleAgoraEvent agoraEventListener = new SimpleAgoraEvent() {
 
         @Override
@@ -99,35 +130,38 @@
             }
 
             if (audioVolumeInfos != null && audioVolumeInfos.length > 0) {
+                // Filled by the first remote speaker and shared by the later ones. It lives only
+                // for this report, so the next report sees the seats as they are then.
+                List<SeatInfo> onMicSeats = null;
                 for (HYInteractiveLiveProxy.AudioVolumeInfo audioVolumeInfo : audioVolumeInfos) {
                     // Entries below volume 10 are ignored; for example, {uid 0, volume 5} is
                     // skipped and {uid 1234, volume 20} is handled.
                     if (audioVolumeInfo.volume >= 10) {
                         try {
                             //如果是视频模式直接处理
-                            if (roomMgr.isVideoMode() && audioVolumeInfo.uid == 0 || (audioVolumeInfo.uid == localUid)) {
+                            // The mode only matters for uid 0, so the room is not asked otherwise.
+                            if (audioVolumeInfo.uid == localUid || (audioVolumeInfo.uid == 0 && roomMgr.isVideoMode())) {
                                 dispatcher.postSimpleEvent();
                             } else {
-                                List<Integer> seats = new ArrayList<>(8);
+                                // Stays null as long as no seat is found for the speaker.
+                                List<Integer> seats = null;
                                 // In the volume array, uid 0 stands for the current user, so its
                                 // seat is looked up by the logged-in user id instead.
                                 if(audioVolumeInfo.uid == 0){
                                     //当前用户则0
                                     SeatInfo myselfSeat = roomMgr.getSeatByUid(UserMgr.getInstance().getUdbUserId());
                                     if(myselfSeat != null){
+                                        seats = new ArrayList<>(1);
                                         seats.add(myselfSeat.index);
                                     }
                                 }else{
-                                    // Every on-mic seat whose uid matches is collected, so one
-                                    // speaker can yield several indexes.
-                                    for (SeatInfo seat : roomMgr.getOnMicSeats()) {
-                                        if (seat.meetingSeat.lUID == audioVolumeInfo.uid) {
-                                            seats.add(seat.index);
-                                        }
+                                    if (onMicSeats == null) {
+                                        onMicSeats = snapshotOnMicSeats();
                                     }
+                                    seats = findSeatIndexes(onMicSeats, audioVolumeInfo.uid);
                                 }
                                 // Nothing is posted when the speaker holds no seat.
-                                if (seats.size() > 0) {
+                                if (seats != null) {
                                     dispatcher.postSeatIndexes(seats);
                                 }
                             }
